A pushed custom message should start the network trace test only when its "type" is exactly 1. Today any value that narrows to 1 as an int, such as 1.9 or 4294967297, also starts it, so malformed or unrelated pushes can trigger the test.

handleMessageJson parses the message body, checks that "type" exists and reads it with optInt. optInt accepts numbers and numeric strings, but it converts them by narrowing to an int. A double is truncated and a long loses its high bits. So {"type":1.9} reads as 1. {"type":4294967297} also reads as 1, because the parser holds that value as a long whose low 32 bits are 1. Both call runMtrTest, although neither sender meant type 1. {"type":"1.5"} goes the same way through the string path. For a message that launches a network diagnosis, a near miss should not count as a match.

I want to keep the lenient part the comment promises, where 1 and "1" both match, and drop the lossy part. Reading the value with optDouble and a NaN fallback does that. Numbers and numeric strings still convert, and the comparison is made on the full value, not a truncated one. A missing key, a boolean or a non-numeric string falls back to NaN, which never equals 1. I considered comparing optString to "1" instead. That would reject 1.0, which the sender may reasonably produce from a float, and it would tie the match to how the number happens to be serialised. I move the check into a small private static helper next to formatExtras, so the rule and its explanation live in one place. The has("type") test becomes unnecessary because NaN already covers the missing key.

The existing comment in handleMessageJson describes the optInt coercion, so it has to be rewritten to state the exact-value rule. Behaviour for malformed JSON stays the same: the JSONException is still caught and printed. A test should pin down the following. {"type":1}, {"type":"1"} and {"type":1.0} still start the test. {"type":1.9}, {"type":"1.5"} and {"type":4294967297} no longer do. {"type":2}, {"type":true} and a body without "type" never do.

For example, with {"type":1.9} optInt gives 1 today and the test runs. Under the new check the value is 1.9, which is not 1, so nothing happens. With {"type":"1"} both versions yield 1 and the test runs.

@@ -24,17 +24,13 @@
 
     // A pushed message of type 1 starts a network diagnosis
     private void handleMessageJson(String str){
-        // optInt coerces numbers and numeric strings, so {"type":1} and {"type":"1"} both start
-        // the test. {"type":2} or a missing key does nothing, and malformed JSON is caught and
-        // only printed.
+        // Only a type equal to exactly 1 starts the test, so {"type":1} and {"type":"1"} do but
+        // {"type":1.9} does not. {"type":2} or a missing key does nothing, and malformed JSON is
+        // caught and only printed.
         try {
             JSONObject object = new JSONObject(str);
-            if (object.has("type")){
-                int type = object.optInt("type");
-                if (type == 1){
-                    NetDiagnoser.getInstance().runMtrTest();
-                }
-
+            if (isTypeOne(object)){
+                NetDiagnoser.getInstance().runMtrTest();
             }
 
 
@@ -86,6 +82,14 @@
 
 
 
+    // Numbers and numeric strings are compared by their full value, so 1, 1.0 and "1" match,
+    // while 1.5 or 4294967297, which would narrow to 1 as an int, do not. A missing or
+    // non-numeric type falls back to NaN and never matches.
+    private static boolean isTypeOne(JSONObject object) {
+        double type = object.optDouble("type", Double.NaN);
+        return type == 1;
+    }
+
     // 打印所有的 intent extra 数据
     private static String formatExtras(Bundle bundle) {
         // Each extra becomes one line that starts with a newline, so an empty bundle gives an
